The default sign-up configuration bean can only be read and written one field at a time through its named getters and setters. The publishing screen already copies each setting into a map under its "p_" key, such as "p_name" or "p_email", one line per field, and it is easy to leave a field out. Callers should be able to list the configurable field keys and read or write a setting by its key, with an unknown key failing clearly instead of quietly returning nothing. The existing getters and setters must keep working unchanged.

DefConfObjBean is a Serializable holder of ten fields typed by the parameter T, such as p_sex, p_email and p_edu_qualific, plus two int fields, activity_id and id. Each field has a plain getter and setter, and that is the whole interface. The publishing screen builds a map by calling defConfObj.getP_name(), getP_phone_no() and the rest, putting each result under the same string as the field name. The bean's own field names are the keys the rest of the program already uses, but the bean gives no way to reach a field through its key.

The gap, then, is that the bean cannot list its configurable keys and cannot look one up by name. Every caller that wants the whole set has to spell out each getter, and a missing line goes unnoticed. The map built on publish already leaves out p_sex and p_specialty. That may be intended, so I will not touch that caller, but it shows how easily the list drifts.

I will add three things to the bean. The first is a private static array of the ten T field keys in declaration order, handed out through a static getFieldKeys() that returns a clone, so no caller can change the shared array. The second is getField(String key), a switch on the key that returns the matching field. The third is setField(String key, T value), which assigns through the same switch. I will also update the class comment, which now says only that getters and setters pass values through, so that it mentions access by key.

I could have used reflection with getDeclaredField, since the keys match the field names exactly, but that would also expose activity_id and id. Those are int whatever T is, so they cannot be typed as T. Reflection would also tie the keys to private field names and bring checked exceptions into a simple bean. An explicit switch keeps the key set fixed and type-safe. A map inside the bean would change how the bean is stored, so I will not change the storage.

An unknown key throws IllegalArgumentException naming the key, in both getField and setField. Returning null from getField would be worse, because null already means "never set", and a typo such as "p_phone" would look like an empty setting. Keys are matched exactly and are case-sensitive, and "activity_id" and "id" count as unknown here, since they keep their own int accessors. A null key makes the String switch throw NullPointerException, and I leave that as it is. The key spellings must match the fields as they stand, including "p_gradute_date".

Take an example. With T as Integer and setP_email(2) called, getField("p_email") returns 2, the same value getP_email() returns. getField("p_school") on a fresh bean returns null, just as getP_school() does, so the unboxing caveat in the field comment still holds. getField("p_phone") has no path today and under the new code throws IllegalArgumentException with the message "Unknown field key: p_phone". setField("p_sex", 1) followed by getP_sex() gives 1.

Nothing existing changes: no getter or setter is renamed or altered, the instance fields are untouched, and the lines that callers write today compile and behave the same. The static key array is not part of the serialized instance data. One caveat: the class declares no serialVersionUID, so adding public methods shifts the computed one. The bean is probably only passed between screens in a single build, so I accept that rather than pin a value that was never there.

A test should check that getFieldKeys() returns exactly the ten keys, and that changing the returned array does not affect a later call. It should set each key through setField and read it back through both getField and the named getter. It should also confirm that "id", "activity_id" and a misspelled key all throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Generic Serializable holder in which every field shares the type parameter T, except activity_id
- * and id, which are int. Getters and setters store and return values unchanged. The owning class
+ * and id, which are int. Getters and setters store and return values unchanged, and the T fields can
+ * also be listed, read and written by their "p_" key names through getFieldKeys, getField and
+ * setField. The owning class
  * picks T: EventBean declares DefConfObjBean<Integer>, while FillSignUpInfoBean and SignUpInfoBean
  * pass their own T through.
  */
@@ -9,6 +11,18 @@
 import java.io.Serializable;
 
 public class DefConfObjBean<T> implements Serializable {
+
+    /**
+     * Keys of the T fields, in declaration order. activity_id and id are not included.
+     */
+    private static final String[] FIELD_KEYS = {
+            "p_sex", "p_degree", "p_gradute_date", "p_specialty", "p_email",
+            "p_org_name", "p_name", "p_school", "p_phone_no", "p_edu_qualific"
+    };
+
+    public static String[] getFieldKeys() {
+        return FIELD_KEYS.clone();
+    }
 
     /**
      * Each T field is null until set. With T = Integer, assigning one to an int unboxes it and
@@ -95,6 +109,26 @@
         this.p_school = p_school;
     }
 
+    /**
+     * Returns the T field named by key, or throws IllegalArgumentException for any other key.
+     */
+    public T getField(String key) {
+        switch (key) {
+            case "p_sex": return p_sex;
+            case "p_degree": return p_degree;
+            case "p_gradute_date": return p_gradute_date;
+            case "p_specialty": return p_specialty;
+            case "p_email": return p_email;
+            case "p_org_name": return p_org_name;
+            case "p_name": return p_name;
+            case "p_school": return p_school;
+            case "p_phone_no": return p_phone_no;
+            case "p_edu_qualific": return p_edu_qualific;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
     public int getActivity_id() {
         return activity_id;
     }
@@ -126,4 +160,24 @@
     public void setP_edu_qualific(T p_edu_qualific) {
         this.p_edu_qualific = p_edu_qualific;
     }
+
+    /**
+     * Sets the T field named by key, or throws IllegalArgumentException for any other key.
+     */
+    public void setField(String key, T value) {
+        switch (key) {
+            case "p_sex": this.p_sex = value; break;
+            case "p_degree": this.p_degree = value; break;
+            case "p_gradute_date": this.p_gradute_date = value; break;
+            case "p_specialty": this.p_specialty = value; break;
+            case "p_email": this.p_email = value; break;
+            case "p_org_name": this.p_org_name = value; break;
+            case "p_name": this.p_name = value; break;
+            case "p_school": this.p_school = value; break;
+            case "p_phone_no": this.p_phone_no = value; break;
+            case "p_edu_qualific": this.p_edu_qualific = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
 }
